The two upload methods in UpLoader are near-identical copies of the same compress, build, post and dismiss flow. Every fix has to be made twice, and the copies can quietly drift apart. Both copies also share one loading-dialog field. If a second upload starts before the first answers, both requests dismiss the newer dialog, and the older one stays on screen with nothing left to close it. I want a single upload flow that both public methods use, and each upload must close its own dialog. Callers and what they receive stay the same.

Today uploadCommon and uploadCommon1 each build an IService from App.BaseUrl and hand the path list to Luban. Each counts the compressed results in listLuban. When the count reaches pathList.size(), each turns the compressed files into multipart parts on a new thread. Each then posts back to the Activity's UI thread to show a LoadingDialog, put the token under "key" and subscribe. The only differences are the form field name, "uploadfiles" or "refund_pic", and whether service.uploadCommon or service.uploadCommon1 is called. Everything else, apart from the comments, is repeated about a hundred lines apart.

The repetition is not only untidy. It already carries a shared defect. Both copies assign the private field loadingDialog when they show a dialog, and both dismiss through that same field in onNext and onError. The field's own comment admits that the callbacks dismiss whichever dialog was created last. Some screens call both methods, and any screen can trigger a second upload before the first response arrives. Then the first dialog is orphaned.

Here is a concrete case. uploadCommon starts with three images and shows dialog A, which is stored in the field. Before its response, uploadCommon1 starts with two images and shows dialog B, which overwrites the field. The first response dismisses B, and the second dismisses B again. A is never dismissed and keeps covering the screen. With one local dialog per request, the first response dismisses A and the second dismisses B.

I am making the existing uploadCommon body the single shared flow. It becomes a private upload method that takes the path list, the form field name and a boolean that picks the endpoint. Both public methods become one-line delegates with their old signatures, so the activities that call uploadCommon(pathList) or uploadCommon1(paths) compile unchanged. They see the same field names, the same endpoints and the same view callbacks. I move the public uploadCommon1 up next to uploadCommon and delete the old copy at the bottom of the class.

For the endpoint I considered passing in a small functional interface that calls the right IService method. That would make me name the return type of those IService methods in this class. They are subscribed with a MyObserver, so they are probably io.reactivex Observables, but I would rather not depend on that guess. A conditional expression, refund ? service.uploadCommon1(map,parts) : service.uploadCommon(map,parts), needs no new type or import. Both branches feed the same MyObserver<XResponse<UpLoadBean>>, so they very probably share one return type and the expression compiles. If the two IService declarations ever diverge, the conditional fails to compile, which is the right way to learn about it.

A boolean parameter is a little blunt. However, there are exactly two endpoints, and the method is private with two callers that sit right above it, so it reads clearly in context. The field names go into two private constants, FIELD_COMMON and FIELD_REFUND, so the delegates read as intent rather than bare strings. The constants hold exactly "uploadfiles" and "refund_pic". The server keeps receiving the same multipart field names, and the form layout it relies on does not change.

The dialog fix replaces the loadingDialog field with a final local LoadingDialog created inside the UI-thread Runnable. The anonymous MyObserver captures it, so onNext and onError each dismiss the dialog their own request showed. The field is private, so no other class can depend on it. Its comment describes exactly the behaviour I am removing, so the field and its comment go together, and the constants take their place.

Capturing values in the anonymous classes needs some care. pathList is read in onSuccess. fieldName is read on the part-building thread. The refund flag is read in the UI Runnable. I declare all three parameters final. The old code relied on pathList being effectively final, and the explicit modifier keeps the shared method compiling whatever language level the module targets.

Behaviour that must not move stays in the shared body untouched. The empty-list check still skips compression, the dialog, the request and the view. The count check still fires once, on the onSuccess call that brings listLuban up to pathList.size(). The map still carries AppData.getIsToken() under "key". observeOn and subscribeOn stay in the same order. Code 10000 still passes getResult() to view.showUpLoader, and any other code is still toasted with getMsg(). A request error still only dismisses the dialog. A compression error is still toasted, and that call never uploads.

A second example checks the field name. For uploadCommon1 with two paths, the old bottom copy built two parts named "refund_pic", each carrying its compressed file's name, and posted them to uploadCommon1. Now uploadCommon1 calls upload with FIELD_REFUND and true. The loop builds two parts with createFormData(fieldName, ...), where fieldName is "refund_pic", and the conditional selects service.uploadCommon1. The request is the same as before. For uploadCommon with three paths, fieldName is "uploadfiles" and the flag is false, so three "uploadfiles" parts go to service.uploadCommon, also as before.

Some comments inside the shared body become wrong if left alone. The comment about repeated parts names "uploadfiles" literally, so it now refers to fieldName. The comment on the dialog now explains why it is local. A short comment at the service call says that the flag picks the endpoint. The javadoc about building the service from App.BaseUrl moves onto the private method, where that work now happens. The class-level comment still holds: both public methods take the same path and differ only in field name and endpoint.

I also weighed a fuller restructure. One option is to pull the part-building loop and the observer into their own helpers. The other is to change what happens when one file fails compression. Neither is needed to remove the duplication or fix the dialog, and the second would change what callers receive. The compression failure in particular would turn an all-or-nothing upload into a partial one, so I leave it as it is.

A test should pin down the routing. With a stubbed IService, uploadCommon must send only parts named "uploadfiles" to uploadCommon, and uploadCommon1 must send only "refund_pic" parts to uploadCommon1. Both must include the "key" entry. An empty list must reach neither endpoint and show no dialog. For the dialog fix, the test should start two uploads, let the second respond first, and check that the two dialogs are dismissed exactly once each and none is left showing. It should also check that a non-10000 code toasts and never calls showUpLoader.

@@ -49,12 +49,10 @@
      * instead.
      */
     private UpLoaderView view;
-    /**
-     * Created anew on the UI thread at each upload start and dismissed in onNext or onError of
-     * that request; both methods write this one field, so the callbacks dismiss whichever dialog
-     * was created last.
-     */
-    private LoadingDialog loadingDialog;
+    /** Form field under which uploadCommon sends each compressed file. */
+    private static final String FIELD_COMMON = "uploadfiles";
+    /** Form field under which uploadCommon1 sends each compressed file. */
+    private static final String FIELD_REFUND = "refund_pic";
 
     public UpLoader(Context context, UpLoaderView view) {
         this.context = context;
@@ -63,10 +61,26 @@
 
     /**
      * Uploads each path under the form field "uploadfiles" to IService.uploadCommon. An empty list
-     * does nothing: no compression, no dialog, no request and no call to the view. The service is
-     * built from App.BaseUrl before compression starts and is captured by the callbacks.
+     * does nothing: no compression, no dialog, no request and no call to the view.
      */
     public void uploadCommon(List<String> pathList) {
+        upload(pathList, FIELD_COMMON, false);
+    }
+
+    /**
+     * Same flow as uploadCommon, but each part is sent under the form field "refund_pic" to
+     * IService.uploadCommon1; an empty list likewise does nothing.
+     */
+    public void uploadCommon1(List<String> pathList) {
+        upload(pathList, FIELD_REFUND, true);
+    }
+
+    /**
+     * The flow shared by both public methods: every part goes under fieldName, and refund selects
+     * IService.uploadCommon1 instead of IService.uploadCommon. The service is built from
+     * App.BaseUrl before compression starts and is captured by the callbacks.
+     */
+    private void upload(final List<String> pathList, final String fieldName, final boolean refund) {
         final IService service = RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl).create(IService.class);
         // Filled on the background thread and read on the UI thread when the request is made;
         // runOnUiThread is only called after the loop ends, so the list is complete by then.
@@ -104,10 +118,10 @@
                                                 //创建RequestBody,类似请求中的ContentType
                                                 RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                                                 //创建MultipartBody.Part
-                                                MultipartBody.Part part = MultipartBody.Part.createFormData("uploadfiles", file.getName(), body);
+                                                MultipartBody.Part part = MultipartBody.Part.createFormData(fieldName, file.getName(), body);
                                                 // Every part goes under the same field name, so the
                                                 // server receives each file as a repeat of
-                                                // "uploadfiles", carrying the compressed file's own
+                                                // fieldName, carrying the compressed file's own
                                                 // name.
                                                 parts.add(part);
                                             }
@@ -116,9 +130,11 @@
                                                 @Override
                                                 public void run() {
                                                     // Shown before subscribing so it covers the whole
-                                                    // request; both onNext and onError below dismiss it.
-                                                    loadingDialog = new LoadingDialog(context);
-                                                    loadingDialog.show();
+                                                    // request; it is local to this request, so overlapping
+                                                    // uploads each close their own, and both onNext and
+                                                    // onError below dismiss it.
+                                                    final LoadingDialog dialog = new LoadingDialog(context);
+                                                    dialog.show();
                                                     Map<String, String> map = new ArrayMap<>();
                                                     // The token from AppData travels in this map under
                                                     // "key", alongside the parts.
@@ -128,14 +144,16 @@
                                                     // observeOn brings onNext and onError back to the
                                                     // main thread, where the dialog and view can be
                                                     // touched.
-                                                    service.uploadCommon(map,parts)
+                                                    // The refund flag picks the endpoint; both give the
+                                                    // same response type, so one chain serves either.
+                                                    (refund ? service.uploadCommon1(map,parts) : service.uploadCommon(map,parts))
                                                             .observeOn(AndroidSchedulers.mainThread())
                                                             .subscribeOn(Schedulers.io())
                                                             .subscribe(new MyObserver<XResponse<UpLoadBean>>(context) {
                                                                 @Override
                                                                 public void onNext(XResponse<UpLoadBean> response) {
                                                                     super.onNext(response);
-                                                                    loadingDialog.dismiss();
+                                                                    dialog.dismiss();
                                                                     // Only code 10000 passes getResult() to the view;
                                                                     // any other code shows the server's message as a
                                                                     // toast, and the view is not called.
@@ -152,9 +170,9 @@
                                                                 @Override
                                                                 public void onError(Throwable e) {
                                                                     super.onError(e);
-                                                                    // On a request error only the dialog is dismissed
-                                                                    // here; the view receives nothing.
-                                                                    loadingDialog.dismiss();
+                                                                    // On a request error only this request's dialog is
+                                                                    // dismissed here; the view receives nothing.
+                                                                    dialog.dismiss();
                                                                 }
                                                             });
                                                 }
@@ -182,104 +200,4 @@
 
 
     }
-
-    /**
-     * Same flow as uploadCommon, but each part is sent under the form field "refund_pic" to
-     * IService.uploadCommon1; an empty list likewise does nothing.
-     */
-    public void uploadCommon1(List<String> pathList) {
-        final IService service = RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl).create(IService.class);
-        final List<MultipartBody.Part> parts = new ArrayList<>();
-        parts.clear();
-        final List<String> listLuban = new ArrayList<>();
-        if (pathList.size() > 0) {
-            Luban.with(context)
-                    .load(pathList)
-                    .setCompressListener(new OnCompressListener() {
-
-                        @Override
-                        public void onStart() {
-                        }
-
-                        @Override
-                        public void onSuccess(File file) {
-                            try {
-                                String path = file.getPath();
-                                listLuban.add(path);
-                                // Same count check as in uploadCommon: the upload starts once,
-                                // when every input path has a compressed result.
-                                if (pathList.size() == listLuban.size()) {
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            for (int i = 0; i < listLuban.size(); i++) {
-                                                File file = new File(listLuban.get(i));
-                                                RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                                                // The field name "refund_pic" is the only way these
-                                                // parts differ from the ones uploadCommon builds.
-                                                MultipartBody.Part part = MultipartBody.Part.createFormData("refund_pic", file.getName(), body);
-                                                parts.add(part);
-                                            }
-
-                                            ((Activity) context).runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    loadingDialog = new LoadingDialog(context);
-                                                    loadingDialog.show();
-                                                    Map<String, String> map = new ArrayMap<>();
-                                                    map.put("key", AppData.getIsToken());
-                                                    // Goes to the uploadCommon1 endpoint with the same
-                                                    // key map and the same scheduler setup as
-                                                    // uploadCommon.
-                                                    service.uploadCommon1(map,parts)
-                                                            .observeOn(AndroidSchedulers.mainThread())
-                                                            .subscribeOn(Schedulers.io())
-                                                            .subscribe(new MyObserver<XResponse<UpLoadBean>>(context) {
-                                                                @Override
-                                                                public void onNext(XResponse<UpLoadBean> response) {
-                                                                    super.onNext(response);
-                                                                    loadingDialog.dismiss();
-                                                                    // As in uploadCommon, only code 10000 reaches the
-                                                                    // view; other codes are toasted.
-                                                                    if (response.getCode() == 10000) {
-
-                                                                        UpLoadBean result = response.getResult();
-                                                                        view.showUpLoader(result);
-
-                                                                    } else {
-                                                                        ToastUtils.showMsg(context, response.getMsg());
-                                                                    }
-                                                                }
-
-                                                                @Override
-                                                                public void onError(Throwable e) {
-                                                                    super.onError(e);
-                                                                    // A request error only closes the dialog; the view
-                                                                    // is not told.
-                                                                    loadingDialog.dismiss();
-                                                                }
-                                                            });
-                                                }
-                                            });
-                                        }
-                                    }).start();
-
-                                }
-                            } catch (Exception e) {
-                                // Caught exceptions are only printed.
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // A compression failure is reported as a toast just as in
-                            // uploadCommon, and this call's upload never starts.
-                            ToastUtils.showMsg(context, e.toString());
-                        }
-                    }).launch();
-        }
-
-
-    }
 }
